The savings account tests check what happens when this month's payments reach the £50.00 maximum or exactly meet the goal, but not when they fall a penny short. Cover £49.99 in both cases, so that rounding up to the pound cannot block a payment or record an unmet goal.

Two behaviours of the account switch at an exact amount of money. When the month's maximum is paid in, the screen reads "You have paid in £50.00 of £50.00 this month (21 days left)" and `hts_account_pay_in_button` is disabled. When the payments meet the goal, the month is kept in the preferences under `KEY`. Both checks sit on the threshold itself, with 50 paid in. Code that rounded amounts to whole pounds before comparing them would satisfy both, although it would be wrong for a saver who is one penny below.

The useful input is therefore £49.99, the closest amount below the threshold and one that rounds up to 50. With `paidInThisMonth` at 49.99 and `canPayInThisMonth` at 0.01, the account should read "You have paid in £49.99 of £50.00 this month (21 days left)" and the button should be enabled. I set both fields because the served account should be consistent: with 49.99 paid in out of 50.00, exactly 0.01 is left. That small remainder also matters in itself, since truncating it to whole pounds gives 0 and would disable the button. For the goal, 50.00 keeps the month today, and 49.99 should leave `KEY` absent.

I prefer separate tests to extra assertions in the existing ones, because each case needs its own served account and a failure then names the side of the threshold that broke. The existing checks stay as they are. A value such as £25.00 would be easier to read, but it is too far from the threshold to expose rounding.

The goal case asserts that something does not happen, so it cannot wait for `KEY` to appear. I wait for the payments text, which shows that the account has arrived, and then settle once more before checking the preferences, so that a wrong write has time to land. I am assuming that the goal in the served data is £50, as the wording "to the penny" beside 50.00 implies, and that `canPayInThisMonth` is probably read as a decimal amount; running the new tests has to confirm both.

@@ -88,6 +88,18 @@
         assertFalse(activity.findViewById<View>(R.id.hts_account_pay_in_button).isEnabled)
     }
 
+    /** A penny short of the month's most: the payments are not rounded up to it, and Pay in can still be tapped. */
+    @Test
+    fun aPennyShortOfTheMonthsMostPayInCanBeTapped() {
+        val activity = Savings.open {
+            getAsJsonObject(Savings.ACCOUNT).addProperty("paidInThisMonth", 49.99)
+            getAsJsonObject(Savings.ACCOUNT).addProperty("canPayInThisMonth", 0.01)
+        }
+        Launch.settle { Launch.texts(activity).any { it.startsWith("You have paid in") } }
+        assertTrue(Launch.texts(activity).contains("You have paid in £49.99 of £50.00 this month (21 days left)"))
+        assertTrue(activity.findViewById<View>(R.id.hts_account_pay_in_button).isEnabled)
+    }
+
     /** The month's last day left reads "1 day left" (it read "1 days left"). */
     @Test
     fun oneDayLeftToPayInIsOneDay() {
@@ -212,6 +224,15 @@
         Launch.tap(activity.window.decorView, "Sign up")
         Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("user-research-panel"))
+    }
+
+    /** This month's payments a penny short of the goal: no month is kept as the goal's month. */
+    @Test
+    fun aGoalMissedByAPennyIsNotKept() {
+        val activity = Savings.open { getAsJsonObject(Savings.ACCOUNT).addProperty("paidInThisMonth", 49.99) }
+        Launch.settle { Launch.texts(activity).any { it.startsWith("You have paid in") } }
+        Launch.settle()
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("KEY"))
     }
 
     /** This month's payments meeting the goal to the penny: the month (its end date) is kept as the goal's month. */
